The start walkthrough prints each screen as a flat list of visible texts, but nothing in that list says which of them a user can act on. A button label, the label of a tab and a plain heading look exactly alike. An icon-only control with no text, such as an image button, does not show up at all, even when it is what leads to the next screen. The printout should mark the texts that can be tapped and should list icon-only controls by their description. Then anyone reading it can tell what each screen offers, not only what it says.

Today `print` takes the decor view of an activity and hands it to `collect`. That method walks the tree depth first. It stops at any view that is not VISIBLE, and it adds the text of every `TextView` whose text is not empty. The result is printed as "Screen Name: [a, b, c]". Nothing in that output tells a label apart from a control. A `Button` is a `TextView`, so its text lands in the list the same way a heading does. An `ImageButton` or a clickable `ImageView` is not a `TextView`, so it contributes nothing. That holds even though such icon controls are often the very things the flow taps, such as navigation items and close icons.

This matters because the walkthrough exists to show the app's start as a user meets it. The `start` method itself shows the gap. It clicks `R.id.button_skip` and `R.id.navigation_list` and announces those clicks as "(skip)" and "(course tab)". The screen lines printed before them give no hint of which entries those clicks correspond to.

The feature is to mark every text that a click would reach by wrapping it in square brackets. For clickable views that show no text of their own, the walk should fall back to the content description, also in brackets. Plain texts stay exactly as they are printed today, so the output for a purely informational screen does not change.

What "tappable" means needs care. The obvious check is `view.isClickable()` on the `TextView` itself, but that misses a common layout. In a list row or a bottom navigation item, the clickable view is a container, and the label inside it is an ordinary non-clickable `TextView`. To cover that, I pass a flag down the recursion. A view counts as tappable when it is clickable or when any of its ancestors was. The label inside a clickable tab or row then gets brackets like a button's own text. The cost is that `collect` gains a third parameter. It is private, and `print` is its only entry point, so `print` simply starts the walk with false.

The content description fallback is limited to clickable views that are not `ViewGroup`s. If containers were allowed to contribute their description too, a navigation item that carries its title both as content description and as a child label would probably print the title twice. Restricting the fallback to leaf views keeps icon buttons in and keeps the duplicate out. Non-clickable descriptions, such as those on decorative images, stay out of the list. They are neither readable text nor something to act on, and including them would break the rule that the list holds what a user can read or tap. I put this choice of what a view shows into a small helper, `shownText`. It returns the text, the description or null, so `collect` only decides about brackets and recursion.

Edge cases. A `TextView` with empty text that is clickable and has a content description prints the description in brackets. Before, it printed nothing, and that is the intended gain. An invisible clickable view still stops the walk, exactly as before, so a hidden button does not appear. If some screen's root layout were clickable as a whole, every text under it would be bracketed. That would be accurate, since a tap anywhere would be handled, but it is worth checking once that the decor view itself is not clickable under Robolectric. I expect it is not. Views made clickable only through `setOnClickListener` count too, because setting a listener marks the view clickable.

Take a prompt screen whose skip button reads "Skip" and sits under a non-clickable heading. Today that screen prints as "[Heading, Skip]". With the new walk it prints as "[Heading, [Skip]]". Now take a main screen where the course tab is a clickable container holding an icon and a "Courses" label, and where a toolbar holds a clickable `ImageButton` described as "Search". Today the line shows "Courses" unmarked and nothing for the search icon. Afterwards it shows "[Courses]" and "[Search]" in tree order.

Since brackets now carry a meaning, `start` prints a one-line legend before the first screen, so the output reads on its own. The comment at the top of the file, the class javadoc and the javadoc of `print` all describe what gets printed, so each is updated to mention the bracketed entries. The comment about skipping empty texts is adjusted as well, because the list now holds texts a user can read or tap.

A check of this belongs to how the walkthrough is read, not to an assertion, because the class is deliberately not part of the test run. The line for the rating prompt should show the skip button bracketed. The course-tab line should show the tab label bracketed both before and after the click. Any heading should stay unbracketed.

@@ -1,6 +1,7 @@
 /*
  * Walks the launch flow from the splash screen through the loader to the main screen and its
- * course tab, printing the visible texts of each screen. The loader can start either the rating
+ * course tab, printing the visible texts of each screen, with the ones a user can tap in square
+ * brackets and icon-only controls listed by their description. The loader can start either the rating
  * prompt or the main screen, so the flow branches: the prompt, when it appears, is skipped, and in
  * both cases next ends up holding the intent for the main screen. Each step opens the next
  * activity from the intent the previous one started.
@@ -28,7 +29,8 @@
 
 /**
  * The app's start (README): the stand-in backend, then the launcher through the loader to the main
- * screen and its course tab, printing each screen and what it shows. Not part of the test run.
+ * screen and its course tab, printing each screen, what it shows and which of it can be tapped.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTest {
@@ -37,6 +39,7 @@
     public void start() {
         // Prints the backend address the app reads from the BASE_URL preference.
         System.out.println("Stand-in backend at " + prefs().getString("BASE_URL", null));
+        System.out.println("Texts in [square brackets] can be tapped.");
         RealSplashActivity splash = Robolectric.buildActivity(RealSplashActivity.class).setup().get();
         print(splash);
         Intent next = nextStarted(splash);
@@ -65,24 +68,48 @@
 
     /**
      * Walks the whole view tree depth first in child order and prints the class name with the
-     * texts it found.
+     * texts it found. A text that a click would reach, and the description of a clickable icon
+     * without text, is printed in square brackets.
      */
     static void print(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(activity.getWindow().getDecorView(), texts, false);
         System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + texts);
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<String> texts, boolean insideTappable) {
         // A view that is invisible or gone stops the walk there, so none of its children are
         // printed, even visible ones.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty texts are skipped so the printed list holds only texts a user can read.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        // A view counts as tappable when it or any view around it reacts to a click, so the label
+        // inside a clickable row or tab is marked like a button's own text.
+        boolean tappable = insideTappable || view.isClickable();
+        String shown = shownText(view);
+        // Empty texts are skipped so the printed list holds only texts a user can read or tap.
+        if (shown != null) {
+            texts.add(tappable ? "[" + shown + "]" : shown);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts, tappable);
+            }
         }
     }
+
+    /**
+     * The text a view shows: the text of a TextView or, for a clickable view that is not a
+     * container and has no text of its own (an icon button), its content description. Returns
+     * null when the view shows nothing worth printing.
+     */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) return text.toString();
+        }
+        if (view.isClickable() && !(view instanceof ViewGroup)) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) return description.toString();
+        }
+        return null;
+    }
 }
